The services table on the dining schedule screen uses fixed column widths in raw pixels: 100 for the service name and 200 for the value. On high-density phones the table covers only a small part of the screen, and long service names wrap into a narrow strip. On small, low-density screens the two columns can be wider than the space available. The table should size its two columns from the actual screen width and density. The header and data rows must stay aligned, and texts and ordering must remain exactly as they are today.

Today onCreate, in the branch where a period exists, builds three shared TableRow.LayoutParams objects before filling the table. layoutFila wraps content for the rows. layoutId is 100 by wrap-content and layoutTexto is 200 by wrap-content. agregarCabecera and agregarFilasTabla hand these same objects to every row and cell. The comment above them says plainly that the widths are in pixels. Android does not scale pixel sizes given in code, so the table looks right only on a screen near medium density and about 300 pixels of usable width.

Two concrete cases show the problem. On a medium-density phone 320 pixels wide, the columns need 100 + 200 = 300 pixels. Any layout margin around the table pushes that past the usable width, so the value column is clipped or pushed off the edge. On a 1080-pixel-wide phone at density 3, the same 300 pixels is less than a third of the screen. The name column is about a fifth of an inch wide, and a name of two or three words wraps into a tall, narrow cell.

The header and the data rows sit in two separate TableLayouts, cabecera and tabla. They line up only because every cell in both gets exactly the same width. Any fix must keep that property. I cannot let either table work out its own column widths from content, because each would then size itself independently and the header would drift away from the values.

One option the code suggests is to keep 100 and 200 and convert them from dp to pixels. That fixes the high-density case. It makes the small-screen case worse, though, because 300 dp is wider than many phones in portrait. Another option is to turn on column stretching in both TableLayouts. That depends on how wide the tables are declared in the layout file, which is probably match_parent but still has to be checked. It also gives the extra space to the columns equally, not in the current 1:2 ratio. I prefer to compute the two widths myself, once, from the display metrics. Both builders then use those two integers, so alignment holds by construction.

The calculation goes like this. I take rs.getDisplayMetrics().widthPixels and subtract a horizontal margin of 32 dp, which stands for the usual 16 dp on each side around the content. The actual padding in the layout is probably close to that, but I leave it as a named constant so it is easy to adjust. The remaining space is split 1:2, the same proportion as the old 100 and 200, so the service column gets a third and the value column gets the rest. Each column has a floor of 60 dp so that an extremely narrow window cannot collapse one of them. If the usable space is less than two floors, it is raised to two floors. The service width is the larger of the floor and the rounded third. The value width is the larger of the floor and what remains. Because the usable space is at least two floors, the remainder after a floor-sized service column is still at least one floor. So the clamps never fight each other.

With the new lines, the medium-density 320-pixel phone gives a usable width of 320 − 32 = 288. The service column is round(288 / 3) = 96 and the value column is 192, which fits where 300 did not. The 1080-pixel phone at density 3 gives a usable width of 1080 − 96 = 984, a service column of 328 and a value column of 656. The table fills the screen and names have three times the room. dp are converted with TypedValue.applyDimension in COMPLEX_UNIT_DIP and rounded, which is the framework's own conversion. That avoids multiplying by density by hand.

The three shared LayoutParams fields go away. In their place come the two integer widths and a handful of constants. The block in onCreate that built them becomes one call that computes the widths. That call has to run after rs is assigned, because the calculation reads the display metrics through it. I fix the ordering comment before agregarCabecera to say the builders now need rs, tabla, cabecera and the computed widths. I also replace the comment about fixed pixel widths, since it would become false.

Header and data rows currently repeat the same row and cell setup line for line. Each creates a TableRow, assigns the shared row params, creates two TextViews, sets layout params on each and gravity on the value cell, and adds them. I move that into two small private helpers. One creates a cell with a given width and optional horizontal centering. The other wraps two cells in a row. Each cell now gets its own fresh TableRow.LayoutParams instead of sharing a single instance across every view in both tables. That is cleaner, and it means a later change to one cell's params cannot silently affect every cell. The helpers deliberately do not set text or style. The callers keep their existing setText calls on getNombre, getRacion and the two label strings, and keep the setTextAppearance call with R.style.etiqueta on the header only. Text handling is therefore exactly what it was, whatever type those getters return.

What must not change: the name column stays uncentered and the value column stays centered horizontally, in both header and data. The original set CENTER_HORIZONTAL twice on each value cell, and once is enough. Rows are still added in list order, to tabla for data and to cabecera for the header. An empty list still yields only the header. The no-period branch, the back navigation and the logout dialog are untouched. Nothing here depends on the launching Intent, so the caller that builds the Intent keeps working as it does.

Rotation needs no extra handling. The activity does not declare that it handles configuration changes itself, as far as this code shows. So a rotation probably recreates it, and onCreate recomputes both widths from the new widthPixels. In landscape the columns widen in the same 1:2 proportion.

Long service names keep wrapping, because a TextView with a fixed width is multi-line by default. With a column that is now a third of the real width instead of 100 raw pixels, names wrap far less on modern screens.

The imports gain android.util.DisplayMetrics and android.util.TypedValue. ViewGroup.LayoutParams stays imported because the new helpers still use WRAP_CONTENT from it. The class header comment gains a short note that the table's columns follow the screen, so the file's summary stays accurate.

A test should pin down the arithmetic and the alignment. For a given widthPixels and density, the two widths must add up to the usable width whenever the usable width is at least two floors. Every cell in cabecera and tabla must report the same pair of widths. The centering must match the old behaviour: gravity CENTER_HORIZONTAL only on the second cell of each row. On a very narrow metric, such as 100 pixels at density 1, both columns must come out at the 60-pixel floor instead of zero or negative values.

@@ -2,7 +2,8 @@
  * Shows a student's dining-service schedule for a period, or a no-period notice, using only data
  * passed in the launching Intent. onCreate reads the extras and fills one of two blocks. The
  * "conPeriodo" block gets the period dates, the day count and a two-column table of services built
- * at runtime. The "sinPeriodo" block gets a notice built from the academic year and semester. The
+ * at runtime, whose column widths are computed from the screen width and density so the table fits
+ * any device. The "sinPeriodo" block gets a notice built from the academic year and semester. The
  * back button and the on-screen back action both go through regresarMenu, while the options menu
  * leads to a logout confirmation that clears stored preferences.
  */
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,13 +57,29 @@
 	/*Variables para la tabla*/
 	private TableLayout tabla;
 	private TableLayout cabecera;
-	/**
-	 * One params object shared by every row, header included.
-	 */
-	private TableRow.LayoutParams layoutFila;
 	/*Anchos de la columnas*/
-	private TableRow.LayoutParams layoutId;
-	private TableRow.LayoutParams layoutTexto;
+	/**
+	 * Width in pixels of the service-name column, computed once from the screen and shared by the
+	 * header and data rows so the two separate tables line up.
+	 */
+	private int anchoServicio;
+	/**
+	 * Width in pixels of the value column; together with anchoServicio it fills the usable width.
+	 */
+	private int anchoValor;
+	/**
+	 * Horizontal space, in dp, left for the margins around the tables.
+	 */
+	private static final int MARGEN_HORIZONTAL_DP = 32;
+	/**
+	 * Smallest width, in dp, that either column may shrink to on narrow screens.
+	 */
+	private static final int ANCHO_MINIMO_COLUMNA_DP = 60;
+	/**
+	 * Share of the usable width given to the service column; the value column gets the rest, which
+	 * keeps the former 1:2 proportion between the columns.
+	 */
+	private static final float PROPORCION_SERVICIO = 1f / 3f;
 	/**
 	 * Filled only when a period exists, so it stays null otherwise and agregarFilasTabla must not
 	 * run in that case.
@@ -104,13 +123,11 @@
 			// Header and data rows live in two separate tables, so they line up only because both
 			// use the same column params.
 			cabecera = (TableLayout) findViewById(R.id.cabecera);
-			layoutFila = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			// Fixed column widths in pixels: 100 for the service name and 200 for the value,
-			// reused by header and data rows alike.
-			layoutId = new TableRow.LayoutParams(100, LayoutParams.WRAP_CONTENT);
-			layoutTexto = new TableRow.LayoutParams(200, LayoutParams.WRAP_CONTENT);
-			// Must run after rs, tabla, cabecera and the params are assigned, since both builders
-			// read those fields.
+			// Column widths follow the screen width and density, and are reused by header and
+			// data rows alike so both tables stay aligned.
+			calcularAnchosColumnas();
+			// Must run after rs, tabla, cabecera and the column widths are assigned, since both
+			// builders read those fields.
 			agregarCabecera();
 			agregarFilasTabla();			
 			((LinearLayout) findViewById(R.id.conPeriodo)).setVisibility(LinearLayout.VISIBLE);
@@ -132,22 +149,14 @@
 	/*Agregar cabecera de la tabla de servicios*/
 	public void agregarCabecera() {
 		// Builds the single header row from the service and value labels in resources, both styled
-		// as etiqueta.
-		TableRow tableRowLab = new TableRow(ProgramacionComedoresActivity.this);
-		tableRowLab.setLayoutParams(layoutFila);
-		TextView servicio = new TextView(ProgramacionComedoresActivity.this);
-		TextView valor = new TextView(ProgramacionComedoresActivity.this);
+		// as etiqueta, with the same computed column widths as the data rows.
+		TextView servicio = crearCelda(anchoServicio, false);
+		TextView valor = crearCelda(anchoValor, true);
 		servicio.setText(rs.getString(R.string.label_servicio));
-		servicio.setLayoutParams(layoutId);
-		valor.setGravity(Gravity.CENTER_HORIZONTAL);
 		servicio.setTextAppearance(ProgramacionComedoresActivity.this,R.style.etiqueta);
 		valor.setText(rs.getString(R.string.label_valor));
-		valor.setLayoutParams(layoutTexto);
-		valor.setGravity(Gravity.CENTER_HORIZONTAL);
 		valor.setTextAppearance(ProgramacionComedoresActivity.this,R.style.etiqueta);
-		tableRowLab.addView(servicio);
-		tableRowLab.addView(valor);
-		cabecera.addView(tableRowLab);
+		cabecera.addView(crearFila(servicio, valor));
 	}
 	
 	/*Metodo para agregar las filas a la tabla de servicios*/
@@ -155,20 +164,51 @@
 		// One row per service in list order, with the name in the first column and the ration
 		// value in the second; an empty list leaves only the header.
 		for (ServiciosComedoresWS servicio : servicios) {
-			TableRow tableRowLab = new TableRow(this);
-			tableRowLab.setLayoutParams(layoutFila);
-			TextView servicioTxt = new TextView(ProgramacionComedoresActivity.this);
-			TextView valorTxt = new TextView(ProgramacionComedoresActivity.this);
+			TextView servicioTxt = crearCelda(anchoServicio, false);
+			TextView valorTxt = crearCelda(anchoValor, true);
 			servicioTxt.setText(servicio.getNombre());
-			servicioTxt.setLayoutParams(layoutId);
-			valorTxt.setGravity(Gravity.CENTER_HORIZONTAL);
 			valorTxt.setText(servicio.getRacion());
-			valorTxt.setLayoutParams(layoutTexto);
-			valorTxt.setGravity(Gravity.CENTER_HORIZONTAL);
-			tableRowLab.addView(servicioTxt);
-			tableRowLab.addView(valorTxt);
-			tabla.addView(tableRowLab);
-		}
+			tabla.addView(crearFila(servicioTxt, valorTxt));
+		}
+	}
+	
+	/*Calcular el ancho de las columnas segun la pantalla*/
+	private void calcularAnchosColumnas() {
+		// Splits the usable screen width 1:2 between the service and value columns, never letting
+		// either column drop below the minimum width.
+		DisplayMetrics metricas = rs.getDisplayMetrics();
+		int minimo = dpAPx(ANCHO_MINIMO_COLUMNA_DP);
+		int disponible = metricas.widthPixels - dpAPx(MARGEN_HORIZONTAL_DP);
+		if (disponible < 2 * minimo) {
+			disponible = 2 * minimo;
+		}
+		anchoServicio = Math.max(minimo, Math.round(disponible * PROPORCION_SERVICIO));
+		anchoValor = Math.max(minimo, disponible - anchoServicio);
+	}
+	
+	/*Convertir dp a pixeles segun la densidad de la pantalla*/
+	private int dpAPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, rs.getDisplayMetrics()));
+	}
+	
+	/*Crear una celda de la tabla con el ancho indicado*/
+	private TextView crearCelda(int ancho, boolean centrada) {
+		// Each cell gets its own params; text and style are left to the caller.
+		TextView celda = new TextView(ProgramacionComedoresActivity.this);
+		celda.setLayoutParams(new TableRow.LayoutParams(ancho, LayoutParams.WRAP_CONTENT));
+		if (centrada) {
+			celda.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		return celda;
+	}
+	
+	/*Crear una fila con la celda del servicio y la del valor*/
+	private TableRow crearFila(TextView servicioTxt, TextView valorTxt) {
+		TableRow fila = new TableRow(ProgramacionComedoresActivity.this);
+		fila.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		fila.addView(servicioTxt);
+		fila.addView(valorTxt);
+		return fila;
 	}
 	@Override
 	public void onBackPressed() {
